An option's occurrence range is only checked when the JVM runs with assertions enabled. In a normal run a reversed, negative or wrongly sized range is accepted, and later gives odd answers about how many occurrences are allowed. The range array is also shared with callers, so changing it afterwards silently alters the description. A malformed range should always be refused with an IllegalArgumentException saying what is wrong, and a description should change only through its setter. Valid ranges must give the same answers and texts as today, with 0 still meaning no upper limit.

The rules for a valid range already exist in setRangeOfOccurrences, but they are written as assert statements. Java skips those unless assertions are switched on, so in an ordinary run the only thing refused is a null array. The comment in the constructor admits as much. Everything after the setter then trusts two array slots that nobody has verified.

The effects are quiet rather than loud. Take {3, 2} with assertions off. It is stored, and isNumberOfOccurrencesIsInRange then answers false for every count, because no number is both at least 3 and at most 2. The descriptive text becomes ">= 3 and <= 2". The program's ini reading code tests counts with that method and also uses ranegAsString, so a mistake in an option declaration would probably surface as a complaint about the user's settings file. With {0, -1} the fault goes the other way: the upper bound is not above 0, so the unlimited branch is taken and a count of 100 passes.

A second weakness sits in the same field. The setter keeps the very array it is handed, and getRangeOfOccurrences returns that same array. If a caller builds a description from {1, 3} and later writes 0 into the second slot of its own array, the description silently becomes unlimited and a count of 7 is accepted. No setter call happens, so even with assertions on nothing would notice. Turning the asserts into exceptions alone would leave that gap open.

I therefore want to stop storing the array and keep the lower and upper bound as two int fields. The setter reads both values, checks them and assigns them only once all the checks have passed, so a refused range leaves the previous one in place. Cloning the array on the way in and out would also break the sharing, but the other methods would still be full of index 0 and index 1, and it is precisely those indexes that make the conditions hard to read. Two named bounds solve both problems at once.

The public shape has to stay put. The ini code takes an int[] from getRangeOfOccurrences, so the getter keeps its signature and builds a fresh two-element array with the lower bound first. What a caller can notice is that writing into the returned array no longer affects the description. The ini code most likely only reads it, though that is worth confirming. For the malformed cases I choose IllegalArgumentException, since the argument itself is at fault. Anyone running with assertions on gets that in place of an AssertionError. A null range still fails through Objects.requireNonNull, exactly as now.

The checks themselves carry over one for one. The length must be 2, neither bound may be negative, and the upper bound must be at least the lower one unless it is 0. The length has to be tested first, because otherwise a one-element array would fail with an index error instead of a useful message. The existing text about an array of 2 elements stays, and the other two rules gain messages that carry the values: {3, 2} yields "upper bound 2 is below lower bound 3", and {0, -1} yields "range bounds must not be negative, but are 0 and -1". The exemption for 0 matters, since {2, 0} is a legitimate way to say two or more.

With the bounds known to be sound, the reading methods can be stated more directly. A count below the lower bound is out, and otherwise it is in when there is no upper limit or it does not exceed the limit. For {1, 3} a count of 3 is accepted and 4 refused, both before and after. For {2, 0} a count of 1 is refused and 50 accepted, again in both. The present test asks whether the upper bound is greater than 0, while the new one asks whether it differs from 0. These agree for every value the setter lets through, because negatives can no longer get in. I give the 0 a name so the two places that branch on it, and the setter's exemption, say what they mean.

The constructor first puts {0, 1} into the field and then calls the setter, which either replaces that value or throws. The placeholder serves no purpose once the setter always validates, so it goes, and the comment about assertions goes with it because it would be false.

Tests should pin the refusals without relying on assertions: lengths 1 and 3, a negative in either slot, and {3, 2}. They should confirm that {0, 0}, {1, 1} and {2, 0} are accepted, and that a failed setter call leaves the former range readable. Two more should alter the array passed in and the array returned, then check that the answers for a {1, 3} description do not move. The text results ">= 1 and <= 3" and ">= 2" deserve a check as well, since they are probably shown to users.

@@ -10,7 +10,11 @@
 public class OptionDesc {
 	private final Object defaultValue;
 	private final boolean processingOption;
-	private int[] rangeOfOccurrences;
+	// an upper bound of 0 stands for "no upper limit"
+	private static final int UNBOUNDED = 0;
+	
+	private int minOccurrences;
+	private int maxOccurrences;
 	
 	public OptionDesc(Object defaultValue, boolean processingOption) {
 		this(defaultValue, new int[] { 0, 1 }, processingOption);
@@ -21,9 +25,8 @@
 	}
 	
 	public OptionDesc(Object defaultValue, int[] rangeOfOccurrences, boolean processingOption) {
-		// A {0,1} range is set first and then replaced by setRangeOfOccurrences; the asserts there
-		// only run when assertions are enabled, so otherwise only a null range is rejected.
-		this.rangeOfOccurrences = new int[] { 0, 1 };
+		// setRangeOfOccurrences rejects a null or malformed range, so a constructed instance
+		// always holds usable bounds.
 		
 		this.defaultValue = defaultValue;				
 		setRangeOfOccurrences(rangeOfOccurrences);		
@@ -39,48 +42,45 @@
 	}
 	
 	public int[] getRangeOfOccurrences() {
-		return rangeOfOccurrences;
+		// a new array each time, so that callers cannot change the bounds through it
+		return new int[] { minOccurrences, maxOccurrences };
 	}
 	
 	public void setRangeOfOccurrences(int[] rangeOfOccurrences) {
 		Objects.requireNonNull(rangeOfOccurrences);
 		
-		assert rangeOfOccurrences.length == 2 : "range has to be array of 2 elements, but is " + rangeOfOccurrences.length;
-		assert rangeOfOccurrences[0] >= 0;
-		assert rangeOfOccurrences[1] >= 0;
-		assert rangeOfOccurrences[1] == 0 || rangeOfOccurrences[1] >= rangeOfOccurrences[0];
-		this.rangeOfOccurrences = rangeOfOccurrences;
+		if (rangeOfOccurrences.length != 2)
+			throw new IllegalArgumentException("range has to be array of 2 elements, but is " + rangeOfOccurrences.length);
+		
+		int min = rangeOfOccurrences[0];
+		int max = rangeOfOccurrences[1];
+		if (min < 0 || max < 0)
+			throw new IllegalArgumentException("range bounds must not be negative, but are " + min + " and " + max);
+		if (max != UNBOUNDED && max < min)
+			throw new IllegalArgumentException("upper bound " + max + " is below lower bound " + min);
+		
+		this.minOccurrences = min;
+		this.maxOccurrences = max;
 	}
 	
 	public boolean isMultiOption() {
 		// Both an unbounded max of 0 and a max above 1 count as multi; for example {0,1} and {1,1}
 		// are single, while {0,3} and {2,0} are multi.
-		if (rangeOfOccurrences[1] != 1)
-			return true;
-		else
-			return false;
+		return maxOccurrences != 1;
 	}
 	
 	// an upper bound of 0 means no upper limit
 	public boolean isNumberOfOccurrencesIsInRange(int numberOfOccurrences) {			
-		if (rangeOfOccurrences[1] > 0) {
-			if (numberOfOccurrences >= rangeOfOccurrences[0] && numberOfOccurrences <= rangeOfOccurrences[1])
-				return true;
-			else
-				return false;					
-		} else {
-			if (numberOfOccurrences >= rangeOfOccurrences[0])
-				return true;
-			else
-				return false;
-		}
+		if (numberOfOccurrences < minOccurrences)
+			return false;
+		return maxOccurrences == UNBOUNDED || numberOfOccurrences <= maxOccurrences;
 	}
 	
 	public String ranegAsString() {
 		// For example, {1,3} gives ">= 1 and <= 3" and {2,0} gives ">= 2".
-		if (rangeOfOccurrences[1] > 0) 
-			return ">= " + rangeOfOccurrences[0] + " and <= " + rangeOfOccurrences[1]; 
-		else 
-			return ">= " + rangeOfOccurrences[0];
+		if (maxOccurrences != UNBOUNDED)
+			return ">= " + minOccurrences + " and <= " + maxOccurrences;
+		else
+			return ">= " + minOccurrences;
 	}	
 }
